On the growth tracker screens, the history list loses its date filter too easily. If a parent picks a date range, swipes to the chart and swipes back, the range is gone, because every page change, tab change and refresh resets it. Code that creates a growth tracker should be able to choose whether the chosen range survives page changes only, or both page and tab changes. The list must still reload on those events, and an explicit refresh must always reset the range. Callers that express no choice keep today's behaviour.

The need comes from how the three event handlers are wired. onPageSelected, onTabShown and onRefresh all have the same one-line body, a call to refreshChildFragments. That method walks childFragmentManager.fragments and, for each GrowthHistoryFragment that is not detached, calls resetFilter and then onDateFilterChanged. By the time the loop runs, nothing records which event started it, so a swipe is treated exactly like a deliberate refresh.

That is harsh for this screen in particular. The pages are a chart and, when the tracker exists, a history list, so moving between them is the normal way to compare the curve with the entries behind it. A user who narrows the history to a date range and then looks at the chart loses the range as soon as the page changes. They have to pick it again on each return.

Two separate things happen in the loop, and only one of them is unwanted here. resetFilter discards the range, whereas onDateFilterChanged makes the history fragment act on whatever filter it holds. The existing comment confirms that the order matters, because the second call runs against the filter that the first one leaves behind. I can therefore skip resetFilter for some events and still call onDateFilterChanged, so the history fragment still gets its update call.

I do not want to change the behaviour for everybody. The growth screen builds its trackers by mapping each type through GrowthTrackerFragment.FACTORY.newInstance(it), and those trackers should act tomorrow as they do today. The choice therefore belongs to whoever creates the fragment, and the default has to be the present rule, where every event resets the filter.

A single Boolean such as "keep the filter" would be the smallest option, but it would blur two different wishes. Keeping the range while swiping inside one tracker is a mild request. Keeping it when the user leaves for another tab and comes back is a stronger one, and some callers will want only the first. An enum, FilterResetPolicy, with EVERY_EVENT, NOT_ON_PAGE_CHANGE and ONLY_ON_REFRESH gives each sensible combination a name. It also rules out the odd one, where a swipe resets the filter but a tab change does not.

Each enum constant carries two flags, resetsOnPageSelected and resetsOnTabShown, and the handlers read the flag that matches their event. I prefer this to a when over the policy in each handler, because the whole rule can then be read in one place. Refresh has no flag on purpose. It resets under every policy, so a user can always get rid of a kept range by refreshing.

The policy travels in the arguments Bundle, next to the tracker type. A plain property set on the fragment after construction would be lost when the platform recreates the fragment, whereas arguments are restored with it. An enum is Serializable, so putSerializable handles it just as it already handles trackerType. The new key gets a private constant in the companion object, because both Factory and the reading function need it.

Reading it back has to tolerate absence. A fragment restored from state saved before the option exists has no such key, and neither has one constructed without the factory. The read therefore uses a safe cast and falls back to EVERY_EVENT. This differs from the hard cast used for the tracker type, but a missing type leaves the screen with nothing to show, while a missing policy has an obvious meaning, namely today's behaviour.

refreshChildFragments is an override, so BaseTrackerFragment probably calls it from places of its own. I keep its meaning intact: it reloads the history fragments and resets their filter, whatever the policy says. The loop moves into a private function, refreshHistoryFragments, which takes a Boolean saying whether to reset. It would be worth checking that the base class does not also call refreshChildFragments during a page change, since that would reset the filter despite the policy.

As a first example, take a resumed weight tracker made with newInstance(TrackerType.GROWTH_WEIGHT), whose history fragment is filtered to one month. When onPageSelected(1) arrives, the present code calls resetFilter and then onDateFilterChanged, and the month is gone. Under the new code the stored policy is EVERY_EVENT, resetsOnPageSelected is true, and the same two calls happen in the same order.

Now take the same tracker created with NOT_ON_PAGE_CHANGE. onPageSelected(1) finds resetsOnPageSelected false, so only onDateFilterChanged runs and the month stays in force. onTabShown then finds resetsOnTabShown true and resets as before. With ONLY_ON_REFRESH both flags are false, so the month survives the swipe and the tab change, and only onRefresh clears it.

The isResumed check stays in front of the loop and covers all the paths, so an event that arrives before the fragment is resumed still does nothing under any policy. With a filter that is kept, the early return costs nothing new: the range is untouched, and the next event that arrives while the fragment is resumed triggers the reload. A detached fragment is also still skipped, as is any child that is not a GrowthHistoryFragment, such as the chart.

On compatibility, the second parameter of newInstance has a default, so the existing one-argument Kotlin call compiles unchanged and gets the old behaviour. I also mark the function with JvmOverloads, which keeps the one-argument signature available to any Java caller. Several comments need to follow the code: the file header says that tab, page and refresh events all reset the filter, and the factory comment describes only the type key. The comment on onTabShown promises the same reset every time, so it has to mention the policy too.

A test should pin down the order and the presence of the two calls for each pair of policy and event. For EVERY_EVENT, all three handlers should call resetFilter before onDateFilterChanged. For NOT_ON_PAGE_CHANGE, only onPageSelected should leave resetFilter out, and for ONLY_ON_REFRESH onTabShown should leave it out as well. Two more cases are useful: a fragment whose arguments lack the policy key should act like EVERY_EVENT, and a direct call to refreshChildFragments should reset the filter even under ONLY_ON_REFRESH.

@@ -4,8 +4,9 @@
  * argument back to pick the tab label, title, add-button text and page list. getPageFragments
  * builds a chart page first and, when the repository reports the tracker exists, a
  * GrowthHistoryFragment second, with this fragment registered as its data listener. onDataChanged
- * then refreshes the chart at index 0, while tab, page and refresh events reset the date filter on
- * attached history fragments.
+ * then refreshes the chart at index 0, while tab, page and refresh events reload the attached
+ * history fragments. Those events also reset the date filter, except where the FilterResetPolicy
+ * passed to Factory.newInstance keeps it.
  */
 package com.hp.babyplus.baby20.tracking.growth
 
@@ -36,6 +37,31 @@
          */
         val FACTORY = Factory()
 
+        /**
+         * Argument key of the FilterResetPolicy. Arguments without it mean EVERY_EVENT.
+         */
+        private const val FILTER_RESET_POLICY_KEY = "FILTER_RESET_POLICY"
+    }
+
+    /**
+     * Says which events discard the date filter chosen on the history page. An event that keeps
+     * the filter still reloads the history. A refresh has no flag here because it always resets.
+     */
+    enum class FilterResetPolicy(val resetsOnPageSelected: Boolean, val resetsOnTabShown: Boolean) {
+        /**
+         * Page changes, tab changes and refreshes all reset the filter.
+         */
+        EVERY_EVENT(true, true),
+
+        /**
+         * The filter survives swiping between the chart and the history, but not a tab change.
+         */
+        NOT_ON_PAGE_CHANGE(false, true),
+
+        /**
+         * The filter survives page and tab changes.
+         */
+        ONLY_ON_REFRESH(false, false)
     }
 
     /**
@@ -66,13 +92,19 @@
 
     class Factory {
         /**
-         * Stores the type as a Serializable under "TRACKER_TYPE", the key every other method here
-         * reads back.
-         */
-        fun newInstance(trackerType: TrackerType): GrowthTrackerFragment {
+         * Stores the type as a Serializable under "TRACKER_TYPE", the key the methods here read
+         * the type back from. The policy is stored next to it, so both survive when the fragment
+         * is recreated. Callers that pass no policy get a filter reset on every event.
+         */
+        @JvmOverloads
+        fun newInstance(
+            trackerType: TrackerType,
+            filterResetPolicy: FilterResetPolicy = FilterResetPolicy.EVERY_EVENT
+        ): GrowthTrackerFragment {
             val fragment = GrowthTrackerFragment()
             val arguments = Bundle()
             arguments.putSerializable("TRACKER_TYPE", trackerType)
+            arguments.putSerializable(FILTER_RESET_POLICY_KEY, filterResetPolicy)
             fragment.arguments = arguments
             return fragment
         }
@@ -100,11 +132,30 @@
         return R.string.empty_string
     }
 
+    /**
+     * Reloads the history on every page change. The policy decides whether the filter is reset.
+     */
     override fun onPageSelected(position: Int) {
-        refreshChildFragments()
-    }
-
+        refreshHistoryFragments(filterResetPolicy().resetsOnPageSelected)
+    }
+
+    /**
+     * Resets the filter under every policy. Events that may keep it call refreshHistoryFragments
+     * directly.
+     */
     override fun refreshChildFragments() {
+        refreshHistoryFragments(true)
+    }
+
+    /**
+     * Falls back to EVERY_EVENT when the arguments hold no policy.
+     */
+    private fun filterResetPolicy(): FilterResetPolicy {
+        return arguments?.getSerializable(FILTER_RESET_POLICY_KEY) as? FilterResetPolicy
+            ?: FilterResetPolicy.EVERY_EVENT
+    }
+
+    private fun refreshHistoryFragments(resetFilter: Boolean) {
         // Child fragments are touched only while this fragment is resumed. Tab or page events that
         // arrive earlier do nothing.
         if (!isResumed) {
@@ -114,9 +165,11 @@
         for (f in childFragmentManager.fragments) {
             if (!f.isDetached) {
                 if (f is GrowthHistoryFragment) {
-                    // The filter is reset first, so onDateFilterChanged runs against the reset
-                    // filter and not the one last chosen.
-                    f.resetFilter()
+                    // Any reset comes first, so onDateFilterChanged runs against the reset filter.
+                    // Without a reset it runs against the filter last chosen.
+                    if (resetFilter) {
+                        f.resetFilter()
+                    }
                     f.onDateFilterChanged()
                 }
             }
@@ -211,13 +264,16 @@
     }
 
     /**
-     * Showing the tab reuses the same filter reset, which runs only while this fragment is
-     * resumed.
+     * Showing the tab reloads the history, and resets the filter unless the policy keeps it. This
+     * runs only while this fragment is resumed.
      */
     override fun onTabShown() {
-        refreshChildFragments()
-    }
-
+        refreshHistoryFragments(filterResetPolicy().resetsOnTabShown)
+    }
+
+    /**
+     * A refresh resets the filter under every policy, so a kept filter can always be cleared.
+     */
     override fun onRefresh() {
         refreshChildFragments()
     }
